The app can record, member by member, how far a survey has got with photo, bank passbook, Aadhaar, migration, skill and employment, but only employment can be read back by status, and then only for members who already match. Nobody can ask which members of a household are still outstanding on a step.

For each of these six steps, we want the members of one survey that do not yet hold a given status, in the usual id order. Members whose step was never recorded must count as outstanding, and member 1 must be included. Existing reads and updates stay as they are.

The status updates in this DAO are write-only in practice. `UpdateLabSurveyMemberPhotoStatus` puts a value in `photo_status` for one member and hands back the number of rows changed; the passbook and Aadhaar setters do the same for `bank_passbook_status` and `aadhar_status`. None of the three has a read beside it that answers the question a surveyor has next: who in this household is still left?

The one read here that filters on a step is `getLabSurveyMemberStatusEmploymentCompleted`, which keeps members of a survey whose `do_employment` equals the given status. It gives the finished side. The unfinished side cannot be had by passing it another value, because an equality test never matches a NULL column, and a member whose employment step was never touched probably has exactly that.

A caller can work around this by loading every member of the survey and comparing fields in Kotlin. That puts the rule for "not done" in each screen that needs it, and it is easy for two screens to disagree on NULL. The DAO already knows which column belongs to which step, so the rule fits better here, next to the setter that writes the column.

I take one query per step rather than a single method with a step argument. Room binds values, not column names, so one method would need a chain of conditions comparing the argument with a step name for every column, or a raw query that gives up compile-time checking. Six plain queries with the same shape are longer but each can be read at a glance, and they follow how the setters are already split.

The important detail is NULL. With only `photo_status != :status`, a row with NULL gives an unknown result and SQLite drops it. Take survey 7 with member 1 holding "Y", member 2 holding NULL and member 3 holding "N", and ask for those not at "Y". The bare inequality returns member 3 alone, which hides the person nobody has photographed yet. With `photo_status IS NULL OR photo_status != :status` the answer is members 2 and 3. Today the photo setter can tell me that one row changed when I write "Y" for member 2, and nothing more.

Because the condition contains an OR, it has to sit in parentheses after the survey filter. AND binds tighter than OR, so without them the inequality would apply across every survey in the table and the list for survey 7 would fill up with members of other households. Each of the new queries keeps the group closed.

Skill needs a slightly wider test. `updateStatusSkill` writes the same value to both `do_skill_class` and `complete_skill_class`, so a member is finished only when both columns hold it. If a row came in by another route with `do_skill_class` at "Y" and `complete_skill_class` still NULL, checking the first column alone would call it done. The new query lists a member when either column is NULL or different, so that row is returned, and it drops out as soon as the setter has run with "Y".

For employment the neighbouring read takes `status` as a Long, while the new one takes a String. I choose String because the setters deal in text and the pending reads should accept the very value that was written. Suppose the column holds "1", NULL and "0" for three members. The existing query, asked for 1, gives the first member at most. The new one, asked for "1", gives the other two. I leave the Long parameter of the existing method alone, since callers probably rely on it.

I include member 1 on purpose. Some queries on this table skip that member, but the setters accept any `record_member_id`, so a pending list that silently left one out could report a household as complete while that member's photo is missing. A screen that does not want member 1 can filter the list by its id, whereas it could not recover a member the query had hidden. The header comment says this so that nobody assumes the opposite.

Two smaller cases are worth knowing. An empty string differs from a real status, so it counts as pending, which is the sensible reading of a blank field. A survey without any members gives an empty list, the same result as a survey where everybody is done. A caller that shows a "complete" mark should therefore check that the household has members at all; I put that in the header too, because it is easy to miss.

The results are `MutableList<LabSurveyMember>` sorted by `id`, as the employment read beside them does, so an existing member list can show them without conversion. No entity or column changes, so the stored schema is untouched and no migration is needed. `LabSurveyMemberDao_Impl` implements this interface, though, and the new abstract functions mean it has to be regenerated by Room's processor in the same build; if a stale copy is compiled instead, it will fail for want of the six methods. None of the existing signatures changes, so callers of the present functions are unaffected.

A test should use an in-memory database with two surveys. In the first, one member holds the wanted status, one holds NULL, one holds a different value and one an empty string; the expected result is the last three in id order, with nobody from the second survey. One of the pending rows should be member 1. For skill it should add a row with only one of the two columns set, then call `updateStatusSkill` and confirm that the member leaves the list. Running the first scenario for each of the six steps matters because the likeliest mistake in near-identical queries is a wrong column name that still compiles.

@@ -5,6 +5,11 @@
  * record_member_id. Several queries filter on record_member_id greater than 1 or not equal to 1,
  * which leaves member 1 out. Status updates change one column for one member and return the number
  * of rows changed, so 0 means the member was not found.
+ *
+ * The queries ending in Pending are the reading side of those updates. They list the members of one
+ * survey whose step does not hold the given status, and a step that was never written (NULL) counts
+ * as pending. Member 1 is included. A survey without members also gives an empty list, so an empty
+ * result alone does not prove that the step is complete.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -109,14 +114,35 @@
     @Query("UPDATE tbl_lab_survey_member SET photo_status = :status   WHERE parent_survey_id =:parentSurveyId  AND record_member_id = :recordMemberId ")
     fun UpdateLabSurveyMemberPhotoStatus(status: String, parentSurveyId: Long, recordMemberId: Long): Int
 
+    /**
+     * Lists the members whose photo_status is not yet status, in ascending id order. A member
+     * whose photo_status is NULL is listed too, which a plain != would leave out.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (photo_status IS NULL OR photo_status != :status) ORDER BY id")
+    fun getLabSurveyMemberPhotoPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
     @Query("UPDATE tbl_lab_survey_member SET bank_passbook_status = :status   WHERE parent_survey_id =:parentSurveyId  AND record_member_id = :recordMemberId ")
     fun UpdateLabSurveyMemberBankPassbookStatus(status: String, parentSurveyId: Long, recordMemberId: Long): Int
 
+    /**
+     * Lists the members whose bank_passbook_status is NULL or differs from status, in ascending
+     * id order.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (bank_passbook_status IS NULL OR bank_passbook_status != :status) ORDER BY id")
+    fun getLabSurveyMemberBankPassbookPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
 
     @Query("UPDATE tbl_lab_survey_member SET aadhar_status = :status   WHERE parent_survey_id =:parentSurveyId  AND record_member_id = :recordMemberId ")
     fun UpdateLabSurveyMemberAadharStatus(status: String, parentSurveyId: Long, recordMemberId: Long): Int
 
     /**
+     * Lists the members whose aadhar_status is NULL or differs from status, in ascending id order.
+     * It looks at the status only, not at whether aadhaar_number is filled in.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (aadhar_status IS NULL OR aadhar_status != :status) ORDER BY id")
+    fun getLabSurveyMemberAadharPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
+    /**
      * Counts matches across all surveys. Any value above 0 means some member already holds this
      * number.
      */
@@ -132,6 +158,13 @@
     @Query("UPDATE tbl_lab_survey_member SET do_migration = :status WHERE   parent_survey_id =:parentSurveyId  AND record_member_id = :recordMemberId")
     fun updateStatusMigrationSurveyMember(status: String, parentSurveyId: Long, recordMemberId : Long):Int
 
+    /**
+     * Lists the members whose do_migration is NULL or differs from status, in ascending id order.
+     * The do_migration_with flag plays no part here.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (do_migration IS NULL OR do_migration != :status) ORDER BY id")
+    fun getLabSurveyMemberMigrationPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
 
     /**
      * Writes the same status value to both do_skill_class and complete_skill_class.
@@ -140,6 +173,14 @@
     fun updateStatusSkill(status: String, parentSurveyId: Long, recordMemberId : Long):Int
 
     /**
+     * Lists the members for whom do_skill_class or complete_skill_class is NULL or differs from
+     * status, in ascending id order. A member leaves the list only when both columns hold status,
+     * which is what updateStatusSkill writes.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (do_skill_class IS NULL OR do_skill_class != :status OR complete_skill_class IS NULL OR complete_skill_class != :status) ORDER BY id")
+    fun getLabSurveyMemberSkillPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
+    /**
      * Changes one member, while updateStatusFamilyMigWithAll sets the flag on every member of the
      * survey.
      */
@@ -171,6 +212,14 @@
     @Query("SELECT * FROM tbl_lab_survey_member WHERE  parent_survey_id=:parentSurveyId AND do_employment=:status ORDER BY id")
     fun getLabSurveyMemberStatusEmploymentCompleted(parentSurveyId: Long, status: Long): MutableList<LabSurveyMember>
 
+    /**
+     * The counterpart of the query above: lists the members whose do_employment is NULL or differs
+     * from status, in ascending id order. Here status is text, the same type that
+     * updateStatusEmployment writes.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_member WHERE parent_survey_id = :parentSurveyId AND (do_employment IS NULL OR do_employment != :status) ORDER BY id")
+    fun getLabSurveyMemberEmploymentPending(parentSurveyId: Long, status: String): MutableList<LabSurveyMember>
+
 
     /**
      * Matches on RecordMemberId alone, so the flag is set on that member number in every survey
